When a terminal request fails, the bind screen can end up with nothing useful to show. A transport error, or a server answer that carries a result code but no message, reaches the view with a null or blank message. Worse, a "100" answer to a serial-number entry that comes back without a terminal is still reported as a success, with a null terminal. Every failure of either request should reach the view with readable text, using the common service-error string when nothing better exists. A success without a terminal should be reported as a failure.

The presenter sends two requests, a serial-number entry and an unbinding, and sorts each asynchronous answer into a success or a failure call on the bind view. There are three failure paths in each request. The transport callback, onDataGetfailed, forwards its error string unchanged. A response with a non-null result code other than the accepted ones forwards result.getErrorMessage() unchanged. A null response or null code sends the common service-error string. Only that last path guarantees the view gets text it can show.

Nothing in the callbacks checks the strings that pass through unchanged. The code already has to defend against a null response and a null result code, which suggests that the server's answers are not always complete. A body with a code such as "120" and no errorMessage is just as plausible. Today that becomes InputTerminalSnFailed("120", null). The view will probably toast or display that second argument, so the user sees an empty message or the word "null" and gets no hint that anything went wrong on the server. The same applies to onDataGetfailed when the transport layer passes an empty or null error, and it applies equally to CarTerminalUnbindingFailed.

The success path of the serial-number request has a related hole. When the code is "100", InputTerminalSnSuccess receives result.getTerminal() without any check. A "100" body with no terminal in it is as unusable as a missing response. It is still handed to the view as a success, though, and the view is then left with a null terminal that it presumably tries to bind to the car. The unbinding success does not have this problem, because it hands back the caller's own model object rather than anything taken from the response.

I want one rule across both requests. Whatever failure message reaches the view must contain visible text, and the common service-error string fills in when the source gives none. For the serial-number request, a "100" answer counts as a success only when it actually carries a terminal. Otherwise it is treated exactly like the malformed-response branch: a null code and the common service-error string. I pick a null code rather than passing "100" as a failure code, because the view may well attach meaning to specific codes. Handing it "100" on the failure path would be contradictory, while a null code already means "the answer could not be used".

The fallback belongs in one small private helper in the presenter. It returns the given message when it is non-null and non-blank after trimming, and otherwise the Common_service_error string. The helper looks that string up with the same expression the presenter already uses, ProjectionApplication.getInstance().getApplicationContext().getString(...). Putting the rule in one place means the seven failure calls cannot drift apart. The existing null-response branches can also go through the helper with a null argument, so the "no message" case has a single definition.

I considered repairing the messages in the view instead. But the presenter is the part that knows a message came from a server field or a transport callback, and the contract method already takes the message as a ready-made string. Fixing it at the source keeps the view simple. Fixing it there would also leave any other implementation of the bind view with the same problem. I also considered falling back only on null and not on whitespace. A message of one or two spaces is just as useless on screen, though, so trimming before the length check is the better test. The message itself is passed on untrimmed when it does hold text, so server wording is not altered.

The example values show the difference. Suppose the serial-number request is answered with code "120" and a null errorMessage. Today the view gets InputTerminalSnFailed("120", null). With the change, it gets InputTerminalSnFailed("120", <common service-error string>). The code is still "120", so any code-specific handling in the view continues to work. Now suppose the answer is code "100" with a null terminal. Today the view gets InputTerminalSnSuccess(null). With the change, it gets InputTerminalSnFailed(null, <common service-error string>), the same call that a null response produces today.

For the unbinding, a transport failure with an empty error string currently yields CarTerminalUnbindingFailed(null, ""). It becomes CarTerminalUnbindingFailed(null, <common service-error string>). A failure code with a real message such as "terminal busy" passes through untouched: CarTerminalUnbindingFailed(code, "terminal busy") stays as it is. Codes "100" and "140" still count as success and still return the same model object.

Several things must stay exactly as they are. The isAttach() guards, the loading-dialog calls in onDataGetPre and onDataGetfinished, and the repository null checks remain. The order of the code comparisons, with the constant first, also remains, so no comparison can throw. The public method signatures do not change, so the activity's calls to InputTerminalSn, CarTerminalUnbinding and onDestory keep compiling and behave the same whenever the server's answers are complete. TAG is also untouched, since the view registers the presenter under it.

The "100" branch of the serial-number success callback needs braces now that it has an inner decision. The surrounding code mixes braced and unbraced if/else, so a braced "100" branch followed by an unbraced else stays within the file's style. I keep the existing comment about the constant-first comparison. I add a short comment explaining why a terminal-less "100" is reported as a failure, so that nobody later "simplifies" it back.

Comments have to follow the behaviour. The class comment currently says transport errors go "straight" to the failure method, which will no longer be literally true, so it should mention the fallback. The InputTerminalSn doc says any other non-null code is reported "with that code and the server message", and that "100" passes the returned terminal to InputTerminalSnSuccess. Both need the new conditions. The CarTerminalUnbinding doc should say that its failures carry readable text as well.

One edge case is a response whose code is "100", whose terminal is present and whose errorMessage is junk. It is still a success, because the message is never looked at on the success path. A response with a null code but a meaningful errorMessage still goes to the common service-error string, as it does today. I leave that alone: a body without a code is malformed, and trusting its text would be a separate decision.

The helper reads the string resource from the application instance at call time, just as the existing branches do. It adds no new dependency and no caching, and it needs no new import. The blank test uses trim() and length() from the standard library, which avoids pulling in an Android text utility that the file does not import.

A test should pin down several cases. For the serial-number request, a "100" answer with a terminal yields InputTerminalSnSuccess with that terminal. A "100" answer without one yields InputTerminalSnFailed(null, common string). A non-"100" code with a null, empty or whitespace-only message yields that code with the common string. A non-"100" code with a real message passes the message through unchanged. For both requests, onDataGetfailed with null or "" yields the common string, and onDataGetfailed with real text forwards that text. For the unbinding, "100" and "140" still hand back the same model instance. Finally, nothing reaches a detached view.

@@ -2,8 +2,10 @@
  * Sends two terminal requests through the repository, a serial-number entry and an unbinding, and
  * turns each asynchronous answer into a call on the attached bind view. Both requests follow the
  * same callback pattern. A loading dialog is shown before the request and cancelled when it ends.
- * Transport errors go straight to the view's failure method, and answered responses are sorted by
- * their result code. Every view call is guarded by isAttach(), so answers that arrive after the
+ * Transport errors go to the view's failure method, and answered responses are sorted by their
+ * result code. Every failure reaches the view with readable text: when the transport error or the
+ * server message is null or blank, the common service-error string is sent in its place. Every
+ * view call is guarded by isAttach(), so answers that arrive after the
  * view has detached are dropped. Once onDestory() has run, the repository reference is null and
  * both request methods do nothing.
  */
@@ -48,9 +50,11 @@
 
     /**
      * Sends the serial number, SIM value, car phone number and both ECU fields in one request.
-     * Code "100" passes the returned terminal to InputTerminalSnSuccess. Any other non-null code
-     * goes to InputTerminalSnFailed with that code and the server message. A null response or null
-     * code reports a null code with the common service-error string.
+     * Code "100" passes the returned terminal to InputTerminalSnSuccess, provided the response
+     * actually carries one. Any other non-null code goes to InputTerminalSnFailed with that code
+     * and the server message, or the common service-error string when that message is null or
+     * blank. A null response, a null code, or a "100" response without a terminal reports a null
+     * code with the common service-error string. Transport errors get the same fallback.
      */
     @Override
     public void InputTerminalSn(String terminalSn, String simcoe,String carTelNumber,String ecu_Mode,String ecuTpye) {
@@ -75,7 +79,7 @@
                 @Override
                 public void onDataGetfailed(String error) {
                     if (isAttach()) {
-                        getView().InputTerminalSnFailed(null, error);
+                        getView().InputTerminalSnFailed(null, readableMessage(error));
                     }
                 }
 
@@ -85,12 +89,18 @@
                         if (result != null && result.getResultCode() != null) {
                             // The constant is compared first, and the code is already known to be
                             // non-null here, so this comparison cannot throw.
-                            if ("100".equals(result.getResultCode()))
-                                getView().InputTerminalSnSuccess(result.getTerminal());
-                            else
-                                getView().InputTerminalSnFailed(result.getResultCode(), result.getErrorMessage());
+                            if ("100".equals(result.getResultCode())) {
+                                // A "100" answer without a terminal is as unusable as a missing
+                                // response, so it is reported the same way instead of handing a
+                                // null terminal to the success callback.
+                                if (result.getTerminal() != null)
+                                    getView().InputTerminalSnSuccess(result.getTerminal());
+                                else
+                                    getView().InputTerminalSnFailed(null, readableMessage(null));
+                            } else
+                                getView().InputTerminalSnFailed(result.getResultCode(), readableMessage(result.getErrorMessage()));
                         } else {
-                            getView().InputTerminalSnFailed(null, ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                            getView().InputTerminalSnFailed(null, readableMessage(null));
                         }
                     }
                 }
@@ -102,7 +112,8 @@
      * Unbinds by the model's id plus a remark, so model must be non-null because its id is read
      * before the request. Both "100" and "140" count as success, and the same model object is
      * handed back to CarTerminalUnbindingSuccess. Every other non-null code is a failure carrying
-     * that code.
+     * that code. Failures carry the server message or transport error, or the common service-error
+     * string when that text is null or blank.
      */
     @Override
     public void CarTerminalUnbinding(TerminalData model,String mRemark) {
@@ -127,7 +138,7 @@
                 @Override
                 public void onDataGetfailed(String error) {
                     if (isAttach()) {
-                        getView().CarTerminalUnbindingFailed(null, error);
+                        getView().CarTerminalUnbindingFailed(null, readableMessage(error));
                     }
 
                 }
@@ -139,14 +150,25 @@
                             if ("100".equals(result.getResultCode())||"140".equals(result.getResultCode()))
                                 getView().CarTerminalUnbindingSuccess(model);
                             else
-                                getView().CarTerminalUnbindingFailed(result.getResultCode(), result.getErrorMessage());
+                                getView().CarTerminalUnbindingFailed(result.getResultCode(), readableMessage(result.getErrorMessage()));
                         } else {
-                            getView().CarTerminalUnbindingFailed(null, ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                            getView().CarTerminalUnbindingFailed(null, readableMessage(null));
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the given failure message when it holds visible text, otherwise the common
+     * service-error string, so the view never receives a null or blank message to show.
+     */
+    private String readableMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error);
     }
 
     /**
